Starting a new game from the bottom bar leaves the applet in a half-reset state. The status panel keeps showing whatever level the previous game reached instead of the level the new game starts at. The keyboard focus also stays on the bottom bar button, so the game does not react to keys until the player clicks the canvas. In addition, a negative slevel parameter is accepted as it stands and handed to the game. A new game should show its real starting level and be playable from the keyboard at once, and the start level should never be negative.

The level display and the keyboard focus are handled in one place today: setLevel. It calls sp.setLevel(level+1) so the status panel shows a one-based number, then gc.requestFocus() and repaint(). The only caller is levelFinished, which passes gc.level + 1 when a level is done. onNewGame never goes through setLevel. It calls gc.newGame(slevel) and repaint(), and nothing else.

That gap causes both visible problems. The status panel's level is moved only when a level finishes, so after a game that got a few levels in, pressing new game restarts the canvas at slevel while the panel still shows the old, higher level. It stays wrong until the player finishes a level again. The canvas probably does not correct this itself, because the applet already takes charge of the panel's level in levelFinished. Focus goes wrong in a similar way. The new game request arrives through actionPerformed, or through actionHappened with an id starting with 'n', and that is most likely a click on the bottom bar button. The button keeps the focus, and the canvas, which presumably reads the player's keys, gets nothing until someone clicks it.

The simplest fix uses what already exists. After gc.newGame(slevel), onNewGame calls setLevel(slevel). That moves the panel to slevel+1, follows the same convention levelFinished uses, requests focus on gc, and repaints, so the bare repaint() in onNewGame is no longer needed. I considered writing sp.setLevel(slevel+1) and gc.requestFocus() directly into onNewGame, but that would repeat setLevel's body and let the two paths drift apart. Keeping one routine for "the game is now at this level" is the better shape. The order matters a little. newGame runs first so that the canvas is already reset when it takes focus and the panel is redrawn.

Here is an example. With slevel at 2, suppose levelFinished ran with gc.level at 3. Then setLevel(4) ran and the panel shows 5. Under the present lines a new game leaves the panel at 5 with focus on the button. Under the new lines the panel shows 3 and the canvas has focus. A player with no slevel parameter, so slevel is 0, who reached a displayed 4 and starts again, sees 1 instead of 4.

The first game goes through the same routine, because phase 5 of paint calls onNewGame. By then phase 4 has added sp and gc to the applet and run doLayout, so requesting focus on gc and setting the panel level are both safe at that point. readBest in phase 0 has already run, and setLevel does not touch the best score. I will update the phase 5 comment so it says that starting the game there also sets the shown level and gives the canvas focus.

The slevel parameter has a related weakness. The field's comment promises 0 when the parameter is absent or not a number. A value such as "-1" parses without error, though, so it is stored as -1 and later passed to gc.newGame. With the new onNewGame it would also put 0 on the panel. A negative start level has no meaning for the game. I will clamp it to 0 right after parsing, inside the same if (vs!=null) block. The println follows the existing style of logging a rejected parameter, so a page author can see why the value was ignored. Non-numeric values behave as before: the exception is printed and slevel keeps its default 0, which the clamp leaves alone. I will widen the field comment to cover negative numbers too.

I am not adding an upper bound. The file holds no count of levels that I can rely on to mean the level data's size, and gc.newGame probably has its own idea of what is valid. Guessing a limit here could refuse start levels that work today. Valid non-negative values pass through unchanged, and so does the default of 0.

Callers keep everything they rely on. The field phase still advances to 6 after phase 5, so a harness that loops paint until phase 6 or -2 stops at the same point. onNewGame, setLevel and the GameListener methods keep their signatures. The only extra work onNewGame does is the focus request and the panel update. One repaint replaces another, so the number of repaint calls per new game stays one.

A test should pin down these behaviours. After a full startup with slevel set to 2, the status panel should show level 3 and the canvas should be the focus target. After a level completion followed by a new game, the panel should be back at slevel+1. With slevel set to "-3", slevel should be 0 and the game should start at 0, exactly as with no parameter. With slevel set to "abc", the old outcome of 0 should be kept.

@@ -37,7 +37,8 @@
 	avub bu;
 	Cookies ck = new Cookies();
 	/**
-	 * Starting level handed to newGame, 0 when the slevel parameter is absent or not a number.
+	 * Starting level handed to newGame, 0 when the slevel parameter is absent, not a number or
+	 * negative. A new game also puts the status panel back to this level.
 	 */
 	int slevel;
 
@@ -54,6 +55,11 @@
 		String vs = getParameter("slevel");
 		if (vs!=null) {
 			try {slevel = Integer.parseInt(vs);}catch(Exception e){System.out.println(vs+" "+e);}
+			// A negative number parses fine but is no level the game can start at.
+			if (slevel<0) {
+				System.out.println(vs+" : negative start level, using 0");
+				slevel = 0;
+			}
 		}
 		setBackground(cs[0]);
 		setForeground(cs[1]);
@@ -153,6 +159,7 @@
 				repaint();
 			break;
 			case 5:
+				// Starting the game also shows its level in sp and gives gc the keyboard focus.
 				onNewGame();
 				bb.setText("PlaySite.example");
 				bb.enableButton(true);
@@ -225,10 +232,15 @@
 			onNewGame();break;
 		}
 	}
+	/**
+	 * Starts again at slevel. The status panel is put back to that level, since the previous game
+	 * may have ended several levels further on, and the canvas takes the keyboard focus back from
+	 * the bottom bar button that usually asks for a new game.
+	 */
 	public void onNewGame()
 	{
  		gc.newGame(slevel);
-		repaint();
+		setLevel(slevel);
 	}
 	public void setLevel(int level) {
 		sp.setLevel(level+1);
